The About dialog cannot be opened at all if either of its two logo images is missing from the classpath. Construction fails with an exception that does not say which image file was missing. A missing image should instead be logged with its resource path. The dialog should still open without that image, since the version, copyright and runtime details do not depend on it.

Right now, `initComponents` sets both label icons the same way: `new ImageIcon(getClass().getResource(...))`. `getResource` returns null when the gif is not packaged. The `ImageIcon(URL)` constructor then fails on that null with a NullPointerException. That exception escapes `initComponents`, which runs from the private constructor, so every public constructor fails the same way. The existing comment above the first icon already says this: the dialog cannot be built without both gif resources. The stack trace points into `ImageIcon`, and nothing in it says whether the missing file is `web-enabled-jtls-small.gif` or `jtlslogo.gif`. So a packaging mistake turns into an unexplained crash in a purely informational window.

I want one small helper that both labels use. It resolves the path through the same `getClass().getResource` call and returns an `ImageIcon` when the URL exists. When the URL is null, it writes a WARNING record through a class-level `java.util.logging.Logger` that names the path, and returns null. A null icon on a `JLabel` is legal and simply means no image. I keep `getClass()` rather than `AboutDialog.class` so resource lookup behaves as it does today. I do not fail harder, for example by throwing an exception that carries the path. The About window is not critical, and the rest of its content is still correct without a logo. I use the JDK logger because the file has no other logging facility and this is all the diagnostics it needs.

Here is an example with both resources present. The helper gets a non-null URL and returns `new ImageIcon(url)`, exactly what the labels get today, and nothing is logged. Now suppose `/com/obmelor/swing/jtlslogo.gif` is absent. Today the constructor throws a NullPointerException before the dialog exists. With the helper, one WARNING reads "About dialog image not found on the classpath: /com/obmelor/swing/jtlslogo.gif". `jLabel2` gets no icon and the constructor returns normally. If both gifs are missing, there are two warnings, one per path, and two icon-less labels.

There are some layout consequences. `jLabel2` and `jLabel5` have no text, so with no icon they collapse to zero size inside their zero-gap `FlowLayout` panels. The dialog simply packs narrower or shorter. Nothing else in the class touches those labels, so no other code depends on the icon being set. The comment about the dialog being impossible to build becomes false, so I rewrite it to say what happens now. The helper's javadoc states the null return.

The current test constructs the dialog with the normal classpath and still gets the same result. A new test should check that a freshly built dialog produces no warning on this logger. Pinning the missing-image branch needs a handler attached to the logger and a class loader that cannot see the gifs. That is probably easiest through a small subclass loaded by an isolated loader. The test should assert that construction succeeds and that the logged message contains the resource path.

@@ -11,7 +11,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -176,6 +179,25 @@
     centerOnParent(parent, this);
   }
 
+  /** Logger for problems found while building the dialog. */
+  private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
+
+  /**
+   * Loads an image from the classpath for one of the dialog's labels.
+   * 
+   * @param resourcePath Absolute classpath location of the image
+   * @return The icon, or null if the image cannot be found; the miss is logged with the path so the
+   *         absent file can be identified
+   */
+  private ImageIcon loadIcon(String resourcePath) {
+    URL url = getClass().getResource(resourcePath);
+    if (url == null) {
+      LOGGER.log(Level.WARNING, "About dialog image not found on the classpath: {0}", resourcePath);
+      return null;
+    }
+    return new ImageIcon(url);
+  }
+
   /** This method is called from within the constructor to * initialize the form. */
   private void initComponents() {// GEN-BEGIN:initComponents
 
@@ -288,9 +310,9 @@
 
     jPanel5.setOpaque(false);
     jLabel5.setBackground(Color.WHITE);
-    // getResource returns null when the image is missing from the classpath, and ImageIcon then
-    // throws, so the dialog cannot be built without both gif resources.
-    jLabel5.setIcon(new ImageIcon(getClass().getResource("/com/obmelor/swing/web-enabled-jtls-small.gif")));
+    // A gif missing from the classpath is logged with its path and its label is left without an
+    // icon, so the dialog still opens without that image.
+    jLabel5.setIcon(loadIcon("/com/obmelor/swing/web-enabled-jtls-small.gif"));
     jPanel5.add(jLabel5);
 
     northPanel.add(jPanel5, BorderLayout.WEST);
@@ -304,7 +326,7 @@
     jPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
     jPanel2.setBackground(Color.WHITE);
-    jLabel2.setIcon(new ImageIcon(getClass().getResource("/com/obmelor/swing/jtlslogo.gif")));
+    jLabel2.setIcon(loadIcon("/com/obmelor/swing/jtlslogo.gif"));
     jLabel2.setBackground(Color.WHITE);
     jPanel2.add(jLabel2);
 
